When telemetry fails to reach the server, the log is of little help. The scope's exception handler writes only the exception's message, which can be null and never says where the error arose. A reply with an error status leaves no trace at all.

Make failures diagnosable from the log. An uncaught error should show its type and origin, and a failed or rejected event upload or state update should say which request it was, what went wrong and how long it took. Never log the event payload deliberately. Callers must still get the same replies and exceptions, and cancellation should stay quiet.

The only diagnostic here is the CoroutineExceptionHandler on eventCoroutineScope, and it passes throwable.message to BCLog.e and nothing else. The message is the weakest part of an exception. For an IllegalStateException created without a message, the handler logs null under the tag EventRepositoryCoroutineScope. Even when a message exists, neither the exception type nor the failing line is recorded, so two different faults with similar texts cannot be told apart.

The second gap is in the requests themselves. uploadEvent and updateStates both end in a plain await() and hand the Response straight back. Since the requested type is the raw Response, a 503 probably comes back as an ordinary return value and not as an exception, so the handler never hears of it. One of the callers of uploadEvent discards the returned Response, and there a rejected upload disappears completely.

Improving the handler alone would not be enough. A CoroutineExceptionHandler sees only exceptions that escape from coroutines launched in its scope. The callers pass eventCoroutineScope as an argument, but that does not prove that their own coroutine runs in it, and a caller that catches the exception hides it as well. The request has to be reported where its outcome is first known, which is the await. Both functions await a Deferred<Response>, so one private extension, awaitLogged, can serve both, and the request builders stay exactly as they are. Wrapping each whole Post call in a try block would duplicate the same handling twice and bury the JSON body one level deeper.

awaitLogged takes a short description of the request, notes System.nanoTime() and awaits. If await throws, it logs the description, the milliseconds waited and the exception, then rethrows the same exception. If a reply arrives with isSuccessful false, it logs the status code and the time, then returns that same reply. The time is worth having because it separates an immediate refusal from a long wait that ends in a timeout. I leave the response body alone, because it can be read only once and belongs to the caller.

Cancellation needs its own branch. CancellationException is how coroutines stop normally, so reporting it as a failed upload would be misleading, and swallowing it would break cancellation. It is rethrown without a log line. That also covers a caller's withTimeout, whose exception is a subclass; the caller set that limit and can report it.

For the handler I use stackTraceToString() from the standard library, which carries the type, the message, the causes and the frames, and I add the CoroutineName from the context. The IllegalStateException without a message then gives "uncaught in EventRepository: java.lang.IllegalStateException" followed by its stack frames. A failed request whose exception goes uncaught in this scope will appear twice, once as a short request line and once with the trace. I accept that, because the two entries answer different questions. The comment above the scope says errors are logged only by their message, so it has to change too.

For uploadEvent the description contains events.length and not the events. With events equal to "[]" and a 503 reply, nothing is logged today; afterwards the log says "uploadEvent (2 chars) got HTTP 503 after" and the elapsed milliseconds. With the malformed text "oops", JSONArray throws while the body is built, and the failure probably surfaces at the await, so the line begins "uploadEvent (4 chars) failed after". The JSON exception may quote the bad text in its own message, but the present handler already logs such messages. A successful request stays silent, since BCLog.e is an error-level call and routine uploads would only be noise there.

A test should pin down that a 200 reply logs nothing, that a 503 reply logs one line and is still returned with its body unread, and that a thrown exception reaches the caller as the same type after one line. It should also check that cancelling the waiting coroutine logs nothing. Whether BCLog splits long texts still has to be checked, because a deep stack trace could otherwise be cut short.

@@ -14,9 +14,11 @@
 import com.bc.library.extension.getStringRes
 import com.bc.library.router.service.BuildConfigService
 import com.drake.net.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Response
@@ -26,13 +28,17 @@
 object EventRepository {
     /**
      * SupervisorJob keeps one failed child from cancelling the rest; uncaught errors are only
-     * logged by their message.
+     * logged, with the name of the coroutine and the full stack trace.
      */
     val eventCoroutineScope = CoroutineScope(
         CoroutineName("EventRepository") +
                 Dispatchers.IO + SupervisorJob() +
                 CoroutineExceptionHandler { coroutineContext, throwable ->
-                    BCLog.e("EventRepositoryCoroutineScope", throwable.message)
+                    val name = coroutineContext[CoroutineName]?.name
+                    BCLog.e(
+                        "EventRepositoryCoroutineScope",
+                        "uncaught in $name: ${throwable.stackTraceToString()}"
+                    )
                 }
     )
 
@@ -61,12 +67,40 @@
                     .versionName(),
                 "events" to JSONArray(events)
             )
-        }.await()
+        }.awaitLogged("uploadEvent (${events.length} chars)")
     }
 
     // 更新设备属性
     suspend fun updateStates(scope: CoroutineScope):Response{
         return scope.Post<Response>(AppConfig.local("https://telemetrics.example")){
-        }.await()
+        }.awaitLogged("updateStates")
     }
+
+    private const val requestTag = "EventRepositoryRequest"
+
+    /**
+     * Awaits the reply and logs a failed request or an error status, with the time spent waiting.
+     * The reply, its body still unread, or the exception reaches the caller as it is.
+     */
+    private suspend fun Deferred<Response>.awaitLogged(request: String): Response {
+        val startedAt = System.nanoTime()
+        val response = try {
+            await()
+        } catch (e: CancellationException) {
+            // a cancelled request is not a failure, so it is passed on without a log line
+            throw e
+        } catch (e: Throwable) {
+            BCLog.e(requestTag, "$request failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            BCLog.e(
+                requestTag,
+                "$request got HTTP ${response.code} after ${millisSince(startedAt)} ms"
+            )
+        }
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
